The detail screen logs only the raw item on open, so nothing in the logs explains which price it chose or why. Two silent problems go unrecorded. A promotion with a purchase limit of zero or less is dropped once the count changes. Pressing minus can lower the count without removing a matching entry from the shared wash list. Both cases should leave warnings that make them traceable from the log.

onCreate copies price, promotionprice, salePrice, Quantity and insuredrate out of the WashingInfo, then calls setview. The only diagnostic is the single Log.i of washinfo.toString() under the "info" tag. That output depends on whatever the bean's toString prints, and it says nothing about the copied fields. Those copies are exactly what the rendering branches decide on. The minus branch in onClick decrements mcount and walks DailyWashActivity.washlist backwards looking for an entry with the same id. It removes at most one entry and breaks. If no entry matches, or the list is null, the count still drops and nothing is logged. The count and the list can then disagree silently.

One inconsistency deserves its own warning. The plus branch only takes the promotional path when promotionprice is non-null and Quantity is greater than 0. setinfo only checks mcount against Quantity. Take promotionprice "9.9", salePrice "15", price "20" and Quantity 0. When the screen opens with mcount 0, 0 is at or under 0, so setinfo shows ￥9.9 and the tip. The first plus press instead shows ¥15 and the discount label, and nothing records why the promotion vanished. Similarly, price and salePrice are compared with equals, so a null in either can throw in those comparisons. A warning at load time names the cause before that happens.

I keep the "info" tag the file already uses rather than adding a tag constant, so the new lines read like the existing Log.i. In onCreate, after the fields are copied and before setview, I log one line with all five pricing values and the starting mcount. I add a Log.w when promotionprice is set but Quantity is 0 or less, and another when price or salePrice is null. These are warnings only; every rendering branch stays as it is. I leave the existing toString log in place, since it may be what people already search for.

In the minus branch I track whether the loop removed anything. After the loop, a Log.w reports the id and the new mcount when no entry matched. A Log.i then records the id, mcount and the list size after the change. If washlist is null, an else branch warns that mcount changed without the list being updated. The comment describing one removal per decrement gets a clause saying a missing entry is now logged. The break at zero and the label updates after the loop are unchanged. For example, with mcount 2 and two entries for the id, one press logs mcount=1 and washlist size=1 and no warning. With mcount 2 but no entries for the id, the count still drops to 1 and the warning names the id.

A test that starts the activity with a "data" extra should still pass, since only log calls are added. A useful case is an item with a promotion price and Quantity 0, checking the warning appears at start. Another is pressing minus when washlist lacks the item, checking mcount still decrements while the warning is emitted.

@@ -69,6 +69,17 @@
 		Tips=washinfo.getTips();
 		Quantity=washinfo.getQuantity();
 		insuredrate=washinfo.getInsured_rate();
+		Log.i("info", "pricing: price="+price+", promotionprice="+promotionprice+", salePrice="+salePrice
+				+", Quantity="+Quantity+", insuredrate="+insuredrate+", mcount="+washinfo.getMcount());
+		if(promotionprice!=null&&Quantity<=0){
+			// setinfo still shows the promotion at mcount 0, but the plus button skips it.
+			Log.w("info", "promotionprice "+promotionprice+" is set but Quantity is "+Quantity
+					+"; the plus button will not show the promotional price");
+		}
+		if(price==null||salePrice==null){
+			Log.w("info", "price or salePrice is null (price="+price+", salePrice="+salePrice
+					+"); the price comparisons may throw");
+		}
 		setview();
 	}
 	
@@ -186,13 +197,23 @@
 				washinfo.setMcount(washinfo.getMcount()-1);//加减的数量
 				if(DailyWashActivity.washlist!=null){
 					// Each unit is one list entry, so one entry is removed per decrement: the last
-					// entry of this product.
+					// entry of this product. A decrement that finds no entry is logged as a warning.
+					boolean removed=false;
 					for (int i = DailyWashActivity.washlist.size() - 1; i >= 0; i--) {
 						if (washinfo.getId().equals(DailyWashActivity.washlist.get(i).getId())) {
 							DailyWashActivity.washlist.remove(i);
+							removed=true;
 							break;
 						}
 					}
+					if(!removed){
+						Log.w("info", "no washlist entry with id "+washinfo.getId()+" to remove; mcount is now "+washinfo.getMcount());
+					}
+					Log.i("info", "minus: id="+washinfo.getId()+", mcount="+washinfo.getMcount()
+							+", washlist size="+DailyWashActivity.washlist.size());
+				}else{
+					Log.w("info", "washlist is null; mcount for id "+washinfo.getId()+" changed to "
+							+washinfo.getMcount()+" without updating the list");
 				}
 				// When the count reaches 0, only the number is reset; the price labels keep their
 				// previous state.
